The fare enquiry form always asks for today's fare. Whatever the user is planning, the day, month and year handed to the result screen come from the current date, and nothing on the form can change that. Someone checking the fare for a trip next week has no way to do it.

The form should let the user choose the journey date, with today as the default. Days already past should be refused. Recent searches should be sent for the chosen date too. If a chosen day has passed while the form stayed open, the enquiry should go out for today.

Today openFare builds a fresh Calendar with Calendar.getInstance() every time it runs. It writes that calendar's DAY_OF_MONTH, MONTH + 1 and YEAR into the "day", "month" and "year" preferences before it starts FareEnquiryResult. The result screen probably parses those three preferences to build its request. So the date is fixed at "now" by construction, and the form has no control for a date at all. That is the gap: a fare enquiry is usually made ahead of the trip, and the only way to ask about another day would be to change the phone's clock.

I want to keep the preference keys and their format exactly as they are, because FareEnquiryResult reads them. What changes is where the date comes from. The activity gets a journeyDate field holding a Calendar. It starts as Calendar.getInstance(), so with no interaction it is today, and every stored value is identical to what happens now. openFare reads from that field instead of building its own calendar. Submit and the recent-search tap both go through openFare, so both honour the chosen date without any change of their own.

To pick the date I'll use the platform DatePickerDialog, opened from an overflow menu item. The form is driven by a layout I'm not touching, and submit is probably wired from that layout by name. A menu entry added in code through onCreateOptionsMenu needs no new resource and no new view. onOptionsItemSelected already handles the up arrow, so a second branch there for the new item id fits naturally. The label and the two confirmation toasts are plain strings, in the same way the "Data was not deleted" toast already is.

I'll refuse past days in the listener rather than with DatePicker.setMinDate. The listener check has no API-level concern. To compare days without time-of-day noise, I'll reduce a Calendar to an int: year × 10000 + zero-based month × 100 + day. Only the ordering matters, so the zero-based month is fine. For 5 March 2024 that gives 20240205, and for 10 March 2024 it gives 20240210. If the picked key is below today's key, the user gets a toast and journeyDate keeps its previous value. Otherwise journeyDate becomes the picked calendar, and a toast confirms the day in day/month/year form, with the month shown one-based.

There is one subtle case: the form can stay open across midnight, or across several days, while a chosen date quietly becomes the past. The same case happens even when nothing was picked, since journeyDate was built when the activity was. So openFare compares journeyDate's key with today's key and falls back to a fresh Calendar.getInstance() when the stored day is earlier. This keeps the untouched path exactly equivalent to the current code, which always sends today. The existing comment about Calendar months starting at 0 stays true, because the month line still adds one.

Here is an example. Say today is 5 March 2024. With the present lines, any submit writes day "5", month "3" and year "2024". Under the new lines, with no date picked, the output is the same. After picking 10 March, the output is day "10", month "3", year "2024". Picking 1 March shows the refusal toast, and a later submit still writes "5". If the user picked 10 March and submits on 12 March without reopening the form, the fallback writes "12".

The history table stores only source, destination and train, and the rows still use "ZZ" as padding for the date. So recent searches are not tied to a date. Tapping one sends it for the current journey date, which I think is the right reading. Comments that talk about "today's date" need updating: the file header, the class doc and the doc on openFare. The recent-search adapter, the station loading and submit's validation stay as they are, and submit(null) still behaves exactly as before.

A test should check three things. Without picking, the stored day, month and year equal today's. A journeyDate set to a future day is what gets written. A journeyDate in the past is replaced by today. It should also check that the refusal path in the listener leaves journeyDate unchanged.

@@ -3,11 +3,13 @@
  * Picking a train starts setCustonSrcDst, which fetches that train's schedule from the stored
  * timetable link and offers its stations as source and destination suggestions. submit checks that
  * every field holds a picked suggestion, adds the search to History_FareEnquiry if it is new, and
- * calls openFare. openFare stores the codes and today's date in shared preferences and opens
- * FareEnquiryResult. Recent searches are reloaded on each resume and can be reopened with one tap.
+ * calls openFare. openFare stores the codes and the journey date in shared preferences and opens
+ * FareEnquiryResult. The journey date is today unless a later day is picked from the menu.
+ * Recent searches are reloaded on each resume and can be reopened with one tap.
  */
 package com.welnodor.railways.livestus;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,12 +18,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +48,16 @@
 
 /**
  * Fare enquiry form: a train picked from the bundled list, then its source and destination from
- * the train's schedule, opens FareEnquiryResult for today's date.
+ * the train's schedule, opens FareEnquiryResult for the journey date, which is today unless
+ * another day is picked.
  */
 public class FareEnquiry extends AppCompatActivity {
+	/**
+	 * The date sent to FareEnquiryResult. Starts as today and is changed from the journey date
+	 * menu item.
+	 */
+	Calendar journeyDate = Calendar.getInstance();
+	static final int MENU_JOURNEY_DATE = 1;
 	AutoCompleteTextView train_no_name, src, dst;
 	SharedPreferences prefs;
 	/**
@@ -303,7 +314,7 @@
 
 	/**
 	 * Opens FareEnquiryResult for "name - code" stations and a "name - number" train, with
-	 * today's date in the day, month (1-based) and year preferences it parses.
+	 * the journey date in the day, month (1-based) and year preferences it parses.
 	 */
 	private void openFare(String src_text, String dst_text, String train_text) {
 		// Each code is the text after the last "-". "Central - ABC" gives "ABC", and the train
@@ -313,7 +324,11 @@
 		String dst_code = dst_text.substring(dst_text.lastIndexOf("-") + 1).trim();
 		String train_code = train_text.substring(train_text.lastIndexOf("-") + 1).trim();
 		String train_name = train_text.substring(0, train_text.lastIndexOf("-")).trim();
-		Calendar c = Calendar.getInstance();
+		// A picked date that has passed while the form stayed open falls back to today.
+		Calendar c = journeyDate;
+		if (dateKey(c) < dateKey(Calendar.getInstance())) {
+			c = Calendar.getInstance();
+		}
 
 		// Each commit writes to disk synchronously before the result screen starts.
 		prefs.edit().putString("srccode", src_code).commit();
@@ -407,8 +422,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_JOURNEY_DATE, Menu.NONE, "Journey date");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Lets the user pick the journey date. Days before today are refused and the previous date is
+	 * kept.
+	 */
+	private void pickJourneyDate() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				if (dateKey(picked) < dateKey(Calendar.getInstance())) {
+					Toast.makeText(FareEnquiry.this, "Please pick today or a later date.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				journeyDate = picked;
+				Toast.makeText(FareEnquiry.this, "Journey date: " + dayOfMonth + "/" + (month + 1) + "/" + year, Toast.LENGTH_SHORT).show();
+			}
+		}, journeyDate.get(Calendar.YEAR), journeyDate.get(Calendar.MONTH), journeyDate.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Turns a date into a number that orders by day, such as 20240205 for 5 March 2024 (months
+	 * count from 0).
+	 */
+	private static int dateKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_JOURNEY_DATE) {
+			pickJourneyDate();
+			return true;
+		}
 
 		// The toolbar's up arrow closes the form.
 		if (id == android.R.id.home) {
